When an assign tap fails because the view has no request, or because neither a clicked day nor a request date exists, the log should say which it was and for which task. Today both end in a bare null error. Assignment behaviour must stay the same.

The assignment stream maps each tapped task through view.request?.let, and two missing inputs break it without explanation. If view.request is null, the lambda yields null, and RxJava 2's map does not accept that: it raises a null error saying only that the mapper returned null. If a request exists but no day has been clicked, event_date falls to request.date!!, which throws a null pointer exception when the date is absent. The stream is subscribed with no error handler, so either case probably reaches the global Rx handler with nothing about the task or the missing input. The comment saying a tap does nothing is also misleading, so I correct it.

I want a warning at the point where each cause is still known. An error handler on the outer subscribe would see both as similar null errors and no longer have the task, and it would also swallow failures that surface today. Letting the stream survive a null request may be worth doing, but that is a behaviour change and deserves its own decision. So I only log, and let the null and the !! act as they do now. java.util.logging suffices: it needs no new dependency and runs in plain unit tests.

Take task id 7 with a null request. Today the only output is the mapper's null error; afterwards "Task 7 not assigned: the view has no request" comes first, then the same error. With a request whose date is null and no clicked day, the log gains "Task 7 has no clicked day or request date" before the same exception. With a clicked day, the request date is never consulted, so a null there must not warn. I log only the task id and leave the member id out of the message.

I read view.request once into a local, so the check and the use agree on one value. The constructor is untouched, so the injection factory keeps working. A test should attach a handler to the logger and pin one warning for each failing case, and none when a clicked day or a request date is present.

@@ -18,6 +18,9 @@
 import com.norbevia.app.domain.structure.request.GetClientTasksRequest
 import io.reactivex.subjects.BehaviorSubject
 import java.util.ArrayList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ManageClientTasksPresenter::class.java.name)
 
 class ManageClientTasksPresenter(
     val getAvailableTasksOperation: Operation<GetClientTasksRequest, ClientTaskList>,
@@ -68,18 +71,27 @@
             .subscribe { shownTasks.onNext(it) }
             .disposedBy(view)
 
-        // A tap does nothing while view.request is null.
+        // Nothing is assigned while view.request is null. map rejects the null and ends this stream
+        // with an error that does not name the cause, so the cause is logged first.
         view.assignTask.map { task ->
-            view.request?.let { request ->
+            val currentRequest = view.request
+            if (currentRequest == null) {
+                logger.warning("Task ${task.id} not assigned: the view has no request")
+            }
+            currentRequest?.let { request ->
                 assignTaskOperation.invoke(
                     AssignTaskRequest(
                         id = task.id,
                         member_id = request.memberId,
                         // A clicked day takes precedence over the request's own date
-                        event_date = if (currentClickedDay.value == null)
+                        event_date = if (currentClickedDay.value == null) {
+                            if (request.date == null) {
+                                logger.warning("Task ${task.id} has no clicked day or request date")
+                            }
                             request.date!!.toDateString()
-                        else
-                            currentClickedDay.value!!.toDateString(),
+                        } else {
+                            currentClickedDay.value!!.toDateString()
+                        },
                         program_item_type = request.type.name.lowercase()
                     )
                 )
